When the local database is created from scratch or moved to a newer schema, the only trace is a log line. Application code cannot tell that the tables are empty or freshly migrated, so it has no dependable moment to trigger a full resync or refill derived data. Let application code ask to be told when the schema has been created or upgraded, with the versions involved, and let it stop listening. The news should arrive only once opening has succeeded and the DAOs are usable, and should also reach code that asks after the database was opened. Existing callers should notice no difference.

The helper already learns about both events. The platform calls onCreate when the file has no schema and onUpgrade when the stored version is older than the configured one. Each writes a log line, builds the DAOs, and in the upgrade case runs the migration. After that the knowledge is gone: neither callback records anything, and getWritableDatabase returns a SQLiteDatabase that looks the same whether the tables have been full for a year or were created a moment ago.

That matters because the data in this database is probably a local copy of what the account holds elsewhere. A component that syncs devices would want to do a full pass after a creation, and perhaps a lighter one after an upgrade. Today it has to guess from empty query results, and an account with no devices looks exactly like a new file.

The tempting place to notify is directly inside onCreate and onUpgrade, but I don't want that. The platform runs both callbacks inside the opening transaction, before the helper has handed out a database. A listener that queries through a DAO at that point works on uncommitted tables, and one that asks the helper for its database is rejected as a recursive call. If the open then fails, the listener has acted on a schema that was rolled back.

So I separate noticing from telling. The two callbacks only store a pending change, and it is announced after the super call in getWritableDatabase has returned. By then the transaction is committed. I put the announcement after initializeDAOs(null, false) as well, because that call replaces the DAO references. A listener told any earlier could pick up a DAO that is swapped out immediately afterwards.

The order inside the callbacks matters too. In onUpgrade the change is recorded after AndroidDBMigrationUtils.upgradeDB returns, and in onCreate after the tables are built. If either step throws, nothing is pending, the exception leaves the open as it does now, and nobody hears of an upgrade that did not happen. If something fails between recording and commit, the next attempt runs the callback again and overwrites the pending value with an equal one.

Take a stored version of 3 and a configured version of 5. At present onUpgrade logs, builds the DAOs, migrates from 3, and the caller gets its database with no further sign. With the new lines the same steps run, then the pair 3 and 5 is held as pending, and once the DAOs have been rebuilt each listener gets onSchemaUpgraded(3, 5). The next getWritableDatabase call finds nothing pending and announces nothing.

For a fresh install with the configured version "5", onCreate currently logs and creates tables. Afterwards a listener gets onSchemaCreated(5). onCreate is not given the version, unlike onUpgrade, so it has to come from somewhere. I move the expression the constructor passes to super into a small static method and use it in both places. It is the same Integer.valueOf over the same configuration value, so a non-numeric version still throws NumberFormatException during construction. Asking the database inside onCreate is no good, since the platform writes the version only after that callback returns.

I use an old version of 0 to mean that there was no schema. This is the platform's own convention: a file whose version is 0 goes to onCreate and never to onUpgrade, so the value cannot collide with a real upgrade. It lets one small value class describe both events and choose the right listener method.

Late registration is the case that shapes the interface most. DatabaseFactory gets the helper from OpenHelperManager and calls getWritableDatabase straight away, so ordinary application code has no chance to register between construction and opening. A listener that only heard future events would miss nearly every one. I therefore keep the announced change, and registering after it replays it at once on the registering thread. If the file was merely opened, there is nothing to replay and the listener stays silent.

The database can also be opened through getReadableDatabase, which may run the same callbacks. If only the writable path announced, a change found there would wait for some later writable open. I override the readable one to call super and then announce. It does not rebuild the DAOs, because onCreate and onUpgrade have already built them by then and a plain readable open leaves them alone today.

Opening can happen on any thread, so the listener list and the two change fields sit behind one dedicated lock. The announcing side moves the pending change to the announced field and copies the listeners in one step; the registering side adds the listener and reads the announced change in one step. Whichever goes first, a listener gets a given change once. Listeners run outside the lock, so one that unregisters itself or opens the database does not deadlock, and the pending field is already clear, so a nested open does not announce again.

Some smaller consequences are worth settling. Registering the same listener twice has no effect the second time, so it is not told twice. A listener removed while an announcement is under way may still get that one call, because the list has been copied. An exception from a listener reaches whoever opened the database; I would rather keep that visible than swallow it, and a later open still works because the change is no longer pending.

I considered reusing registerListener and DBListener. That method hands its argument to deviceDAO, so it concerns that DAO and needs it to exist already, whereas this news is about the whole schema and must be possible to request before any DAO is built. Widening DBListener would also force every implementation to change. I leave setMigrated alone too: its flag is set by callers, and I should not give it a second meaning. A nested interface on the helper keeps the feature next to the callbacks that feed it.

Tests should pin down the timing first: a listener registered before a fresh open is called once, with the configured version, after getDeviceDAO returns the DAO built by that open. An upgrade from 3 to 5 should deliver exactly those numbers, and a migration that throws should deliver nothing. Beyond that I want a late registration that replays, one on an unchanged file that stays silent, a second open that does not repeat the call, an open through getReadableDatabase, and an unregistered listener that hears nothing.

@@ -39,6 +39,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AndroidDatabaseManager extends OrmLiteSqliteOpenHelper implements DatabaseManager
 {
@@ -64,6 +66,60 @@
     private Context context;
     private boolean isInitialized = false;
 
+    /**
+     * Guards the listeners and the two schema changes below; it is never held while a listener
+     * runs.
+     */
+    private final Object schemaChangeLock = new Object();
+    private final List<SchemaChangeListener> schemaChangeListeners = new ArrayList<>();
+    private SchemaChange pendingSchemaChange;
+    private SchemaChange announcedSchemaChange;
+
+    /**
+     * Told when opening the database created or upgraded its schema. Calls arrive after the open
+     * has succeeded, on the thread that opened the database or registered the listener.
+     */
+    public interface SchemaChangeListener
+    {
+        /**
+         * The database had no schema, so all tables are new and empty.
+         */
+        void onSchemaCreated(int version);
+
+        /**
+         * The migration from oldVersion to newVersion has completed.
+         */
+        void onSchemaUpgraded(int oldVersion, int newVersion);
+    }
+
+    private static final class SchemaChange
+    {
+        // SQLite reports version 0 for a file without a schema, and the open helper never passes
+        // it to onUpgrade.
+        private static final int NO_SCHEMA = 0;
+
+        private final int oldVersion;
+        private final int newVersion;
+
+        private SchemaChange(int oldVersion, int newVersion)
+        {
+            this.oldVersion = oldVersion;
+            this.newVersion = newVersion;
+        }
+
+        private void announceTo(SchemaChangeListener listener)
+        {
+            if (oldVersion == NO_SCHEMA)
+            {
+                listener.onSchemaCreated(newVersion);
+            }
+            else
+            {
+                listener.onSchemaUpgraded(oldVersion, newVersion);
+            }
+        }
+    }
+
     public AndroidDatabaseManager(Context context)
     {
         this(context, null);
@@ -74,7 +130,7 @@
         // The configured version string is parsed with Integer.valueOf, so a non-numeric value
         // throws NumberFormatException here; the helper compares it with the stored version to
         // choose between onCreate and onUpgrade.
-        super(context, Configuration.getConfig().getDatabase().getReadWriteConnection().getLocation(), null, Integer.valueOf(Configuration.getConfig().getDatabase().getReadWriteConnection().getVersion()));
+        super(context, Configuration.getConfig().getDatabase().getReadWriteConnection().getLocation(), null, getConfiguredVersion());
         this.context = context;
         this.userContext = userContext;
         // Crypto is resolved before any DAO init so the encrypting DAOs receive it; a failure
@@ -237,6 +293,17 @@
         // be built twice in one call.
         SQLiteDatabase sqLiteDatabase = super.getWritableDatabase();
         initializeDAOs(null, false);
+        // Announced last, so listeners find the open finished and the final DAOs in place.
+        announcePendingSchemaChange();
+        return sqLiteDatabase;
+    }
+
+    @Override
+    public SQLiteDatabase getReadableDatabase()
+    {
+        // A readable open may run onCreate or onUpgrade as well; those have built the DAOs.
+        SQLiteDatabase sqLiteDatabase = super.getReadableDatabase();
+        announcePendingSchemaChange();
         return sqLiteDatabase;
     }
 
@@ -253,6 +320,7 @@
         Log.i(AndroidDatabaseManager.class.getName(), "onCreate");
         // create tables
         initializeDAOs(null, true);
+        recordSchemaChange(new SchemaChange(SchemaChange.NO_SCHEMA, getConfiguredVersion()));
     }
 
     @Override
@@ -265,6 +333,9 @@
         initializeDAOs(null, false);
 
         AndroidDBMigrationUtils.upgradeDB(database, connectionSource, oldVersion);
+
+        // Reached only when the migration did not throw.
+        recordSchemaChange(new SchemaChange(oldVersion, newVersion));
     }
 
     @Override
@@ -275,6 +346,76 @@
         deviceDAO.addListener(dbListener);
     }
 
+    /**
+     * Registers a listener for schema creation and upgrades. If this helper has already announced
+     * a change, the listener is told about it before this method returns. Registering a listener
+     * again while it is registered has no effect.
+     */
+    public void registerSchemaChangeListener(SchemaChangeListener listener)
+    {
+        SchemaChange missedChange;
+        synchronized (schemaChangeLock)
+        {
+            if (schemaChangeListeners.contains(listener))
+            {
+                return;
+            }
+            schemaChangeListeners.add(listener);
+            missedChange = announcedSchemaChange;
+        }
+        if (missedChange != null)
+        {
+            missedChange.announceTo(listener);
+        }
+    }
+
+    /**
+     * An announcement already under way may still reach the listener.
+     */
+    public void unregisterSchemaChangeListener(SchemaChangeListener listener)
+    {
+        synchronized (schemaChangeLock)
+        {
+            schemaChangeListeners.remove(listener);
+        }
+    }
+
+    // onCreate and onUpgrade run inside the opening transaction, so they only record the change.
+    private void recordSchemaChange(SchemaChange schemaChange)
+    {
+        synchronized (schemaChangeLock)
+        {
+            pendingSchemaChange = schemaChange;
+        }
+    }
+
+    private void announcePendingSchemaChange()
+    {
+        SchemaChange schemaChange;
+        List<SchemaChangeListener> listeners;
+        synchronized (schemaChangeLock)
+        {
+            if (pendingSchemaChange == null)
+            {
+                return;
+            }
+            // Cleared before the calls, so a listener that opens the database is not told again.
+            schemaChange = pendingSchemaChange;
+            pendingSchemaChange = null;
+            announcedSchemaChange = schemaChange;
+            listeners = new ArrayList<>(schemaChangeListeners);
+        }
+        for (SchemaChangeListener listener : listeners)
+        {
+            schemaChange.announceTo(listener);
+        }
+    }
+
+    private static int getConfiguredVersion()
+    {
+        return Integer.valueOf(Configuration.getConfig().getDatabase().getReadWriteConnection().getVersion());
+    }
+
     public void setMigrated(boolean migrated)
     {
         isMigrated = migrated;
